The question type list can only act as a one-shot picker: tapping a subtype always sets a result on the host activity and closes it. A screen that wants to show the subtype list and keep the user on the page, for example to let them change their mind before submitting, cannot reuse this fragment. It needs an opt-in mode in which a tap moves the check mark to the tapped row and tells the host, without finishing it. The host also needs a way to clear the mark in the other category tabs. Existing callers must behave exactly as they do now.

Today the fragment takes a category (`data`), plus the selected category name and subtype name, from its arguments. It builds a `BaseQuickAdapter` over `data.subclass`. Its click listener always does the same thing: it puts `mainClassName`, `subclassMainClass` and `subclassMainClassName` into an Intent, calls `setResult(Activity.RESULT_OK, intent)` on the host activity and then `finish()`. Nothing in the fragment lets a host keep the page open. The check mark can also never move, because `mainClassName` and `subclassMainClassName` are only ever written once, in `initView`.

What I want is an option that a caller chooses when it creates the fragment. I keep the three-argument `newInstance` that `QuestionTypeActivity` already uses, and make it delegate to a four-argument overload with `finishOnSelect` set to true. That line keeps compiling and behaves as before. The new overload stores the flag in the same argument Bundle as the other three values, under its own key. `initView` reads it back with `getBoolean("finishOnSelect", true)`, so a bundle without the key also falls back to today's behaviour.

For the stay-open case the fragment has to tell someone what was tapped. The file already reaches its host through `getBaseActivity()`, so I define a small public listener interface inside the fragment and check whether the host activity implements it. A callback field set by the host would be lost when the fragment is recreated. The instanceof lookup costs nothing and survives recreation. I pass the tapped `ProblemRspDataSubclassSubclass` itself rather than its fields. I do not want to guess the type of `mainClass`; the finish path only hands it to `putExtra`, which accepts many types. The listener gets the category name and the whole subtype row, so it can read both `mainClass` and `mainClassName`.

Moving the check mark is the second half of the feature. I add a public `setSelection(mainClassName, subclassMainClassName)`. It updates the two fields and notifies the adapter. The click handler calls it for its own tab. A host that shows several category tabs can call it on every tab so that only one of them keeps a mark. The method also writes both values back into the arguments Bundle. This matters because `initView` re-reads the arguments whenever the view is created. Without the write-back, a tab whose view is destroyed and rebuilt by a pager would jump back to the original selection. For the same reason the adapter may still be null when the host calls `setSelection` on a tab that has not been shown yet, so the notify is guarded by a null check on `mAdapter`.

The icon logic in `convert` needs one adjustment. Today icons are only set when `mainClassName` equals `data.mainClassName`. Rows in every other tab keep whatever their layout declares. In finish mode that is harmless, because the selection never changes while the list is on screen. In stay-open mode it is a real bug. If a tab once held the mark and the selection then moves to a different category, rebinding that tab sets no image at all. The recycled row would keep `check_iv`.

So I add an `else if (!finishOnSelect)` branch that sets `uncheck_iv` in non-matching tabs. I deliberately do not make that branch unconditional. That would change what existing finish-mode screens show for the other tabs, and the task asks for no visible change there. I also update the comment above the block, because it currently says icons are set only in the matching tab. That stops being true in the new mode.

Take the example from the existing comment: the current selection is "停车问题" / "其他", and the user taps "其他" in the parking tab. Under the present code, and under the new code with the three-argument factory, the host gets RESULT_OK with `mainClassName` = "停车问题" and the subtype's code and name, and it finishes. With `finishOnSelect` false, the same tap calls `setSelection("停车问题", "其他")`. That is a no-op change here, but the list still re-binds. The listener, if the host implements it, receives "停车问题" and the "其他" row, and the activity stays open.

A second example shows the difference more clearly. The selection is "停车问题" / "其他", and the user taps a row in a different category's tab while in stay-open mode. That tab's `mainClassName` becomes its own category name, so its tapped row gets `check_iv` and its other rows get `uncheck_iv`. The parking tab still holds the old values until the host calls `setSelection` on it too. Once it does, the parking tab's category no longer matches, and the new else branch paints all of its rows `uncheck_iv`. Under the present code that parking tab would have kept its check mark, because nothing ever cleared it.

The click handler now reads the tapped row once, into a local, and uses it in both branches. The finish branch puts exactly the same three extras under exactly the same keys as today. The result code and the `finish()` call are also unchanged, so whoever launched the host keeps reading the same result. The stay-open branch returns before any of that, so it neither sets a result nor finishes.

One edge case is a host that creates the fragment with `finishOnSelect` false but does not implement the listener. The tap then only moves the mark, and nothing else happens. I think that is acceptable for an opt-in mode. The host can still call `setSelection` from outside, and the mark is at least visible. I considered throwing instead, but the rest of the file never throws on host mistakes, and a crash on tap would be worse than a silent mark.

The class header comment describes the tap as always setting RESULT_OK and finishing. I extend it to mention the stay-open mode so it stays true.

A test should pin down four things. With the three-argument factory, a tap still sets RESULT_OK with the three extras and finishes the host. With `finishOnSelect` false, a tap neither finishes nor sets a result, moves `check_iv` to the tapped row, and calls the listener with the category name and the tapped row. `setSelection` called before the view exists must survive view creation, because it is written into the arguments. After `setSelection` with another category in stay-open mode, every row in the tab must show `uncheck_iv`.

@@ -2,7 +2,9 @@
  * Shows the subtypes of one problem category as a check list and hands the tapped choice back to
  * the activity that asked for it. newInstance packs the category and the current selection into
  * arguments. initView unpacks them before initData builds the adapter, which reads data.subclass.
- * A tap sets RESULT_OK with the category and subtype on the host activity and finishes it.
+ * A tap sets RESULT_OK with the category and subtype on the host activity and finishes it, unless
+ * the fragment was created with finishOnSelect set to false; then the tap only moves the check mark
+ * and hands the choice to the host activity through OnQuestionTypeSelectedListener.
  */
 package com.lorderen.app.maas.guiyang.ui.feedback;
 
@@ -33,6 +35,19 @@
     private ProblemRspDataSubclass data;
     private String mainClassName;
     private String subclassMainClassName;
+    /**
+     * True: a tap returns the choice as an activity result and finishes the host.
+     * False: a tap moves the check mark and notifies the host, which stays open.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Implemented by a host activity that creates this fragment with finishOnSelect set to false,
+     * to receive the tapped subtype while staying open.
+     */
+    public interface OnQuestionTypeSelectedListener {
+        void onQuestionTypeSelected(String mainClassName, ProblemRspDataSubclassSubclass subtype);
+    }
 
     private BaseQuickAdapter<ProblemRspDataSubclassSubclass,
             BaseViewHolder> mAdapter;
@@ -45,6 +60,19 @@
     public static QuestionTypeListFragment newInstance(ProblemRspDataSubclass data,
                                                        String mainClassName,
                                                        String subclassMainClassName) {
+        return newInstance(data, mainClassName, subclassMainClassName, true);
+    }
+
+    /**
+     * @param data 页面数据
+     * @param mainClassName 主类名
+     * @param subclassMainClassName 子类主类名
+     * @param finishOnSelect true 点击后回传结果并结束宿主页面；false 仅移动选中标记并通知宿主
+     */
+    public static QuestionTypeListFragment newInstance(ProblemRspDataSubclass data,
+                                                       String mainClassName,
+                                                       String subclassMainClassName,
+                                                       boolean finishOnSelect) {
         QuestionTypeListFragment fragment = new QuestionTypeListFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable, so ProblemRspDataSubclass has to be Serializable to fit in
@@ -52,6 +80,7 @@
         bundle.putSerializable("data", data);
         bundle.putString("mainClassName", mainClassName);
         bundle.putString("subclassMainClassName", subclassMainClassName);
+        bundle.putBoolean("finishOnSelect", finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,12 +94,13 @@
 
     @Override
     protected void initView() {
-        // Reads back the three keys written by newInstance.
+        // Reads back the keys written by newInstance; a missing finishOnSelect means finish on tap.
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = (ProblemRspDataSubclass) bundle.getSerializable("data");
             mainClassName = bundle.getString("mainClassName");
             subclassMainClassName = bundle.getString("subclassMainClassName");
+            finishOnSelect = bundle.getBoolean("finishOnSelect", true);
         }
 
         // The list is fixed, so pull-to-refresh and load-more are both switched off.
@@ -92,28 +122,41 @@
 
                 baseViewHolder.setText(R.id.tv, subdata.mainClassName);
 
-                // Icons are set only in the tab whose category matches the selected category; for
+                // Icons are set in the tab whose category matches the selected category; for
                 // a selection of "停车问题" and "其他", only the parking tab's "其他" row gets check_iv
-                // and its other rows get uncheck_iv.
+                // and its other rows get uncheck_iv. When the host stays open after a tap, the
+                // other tabs set uncheck_iv too, so a mark that moved away does not linger.
                 if (TextUtils.equals(mainClassName, data.mainClassName)) {
                     if (TextUtils.equals(subclassMainClassName, subdata.mainClassName)) {
                         baseViewHolder.setImageResource(R.id.iv, R.mipmap.check_iv);
                     } else {
                         baseViewHolder.setImageResource(R.id.iv, R.mipmap.uncheck_iv);
                     }
+                } else if (!finishOnSelect) {
+                    baseViewHolder.setImageResource(R.id.iv, R.mipmap.uncheck_iv);
                 }
 
             }
         };
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.rv.setAdapter(mAdapter);
-        // Returns the category name and the tapped row's subtype code and name; note the code goes
-        // under "subclassMainClass", a key the incoming extras do not use.
+        // In stay-open mode the tap moves the check mark and notifies the host if it listens.
+        // Otherwise it returns the category name and the tapped row's subtype code and name; note
+        // the code goes under "subclassMainClass", a key the incoming extras do not use.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ProblemRspDataSubclassSubclass picked = mAdapter.getData().get(position);
+            if (!finishOnSelect) {
+                setSelection(data.mainClassName, picked.mainClassName);
+                if (getBaseActivity() instanceof OnQuestionTypeSelectedListener) {
+                    ((OnQuestionTypeSelectedListener) getBaseActivity())
+                            .onQuestionTypeSelected(data.mainClassName, picked);
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("mainClassName", data.mainClassName);
-            intent.putExtra("subclassMainClass", mAdapter.getData().get(position).mainClass);
-            intent.putExtra("subclassMainClassName", mAdapter.getData().get(position).mainClassName);
+            intent.putExtra("subclassMainClass", picked.mainClass);
+            intent.putExtra("subclassMainClassName", picked.mainClassName);
             // The result is set on the host activity, not on the fragment, and that activity is
             // then finished so its caller receives the selection.
             getBaseActivity().setResult(Activity.RESULT_OK, intent);
@@ -121,4 +164,22 @@
         });
     }
 
+    /**
+     * Moves the check mark to the given category and subtype. A host that keeps the page open
+     * calls it on every tab after a selection so only one tab shows a mark. The values are also
+     * written into the arguments, so a tab whose view is created later starts from them.
+     */
+    public void setSelection(String mainClassName, String subclassMainClassName) {
+        this.mainClassName = mainClassName;
+        this.subclassMainClassName = subclassMainClassName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("mainClassName", mainClassName);
+            bundle.putString("subclassMainClassName", subclassMainClassName);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
